Collection.setList starts the Firestore query and returns at once. Nothing tells the caller when list and listofgroups have been filled, or that the query failed. A screen that calls setList and then findByGroup gets null until the callback happens to have run. That is why several screens run the same query themselves instead of reusing this class.

setList should accept an optional callback that runs once every fetched document has been added, or once the query has failed, and that says which of the two happened. The existing one-argument setList must keep working exactly as it does now.

Today setList gets the "Emploi" collection and attaches two anonymous listeners. On success, the loop adds each document's group_name to listofgroups and the Emploi parsed from it to list. On failure, the handler is empty. The method is void and keeps no record of either outcome, so a caller cannot know when the lists are complete or whether the query failed. The javadoc says so already: it returns before any data arrives. findByGroup only sees entries after the success callback has run. A caller that calls it straight after setList gets null. The test pins exactly that case: it asserts findByGroup("A") is null right after setList(db).

We know several screens in the program (Profs, TimeWidgConfigureActivity, FindLesson and others) query Firestore themselves. They then add documents to collection.list and collection.listofgroups by hand, probably because setList gives them no way to wait. The simplest fix that serves them is a completion signal from setList itself.

I want the smallest shape that fits the file. The code already works with Firebase task listeners, so a small nested interface with one method, onLoaded(boolean success), matches that style. Callers name it when they implement it, so its name is part of the feature. I considered returning the Task from setList instead. That would change the signature the test calls and would expose Firestore types to callers who only want the lists. A boolean listener keeps the lists as the single source of data. I also considered a public "loaded" flag, but callers would have to poll it.

For compatibility, setList(db) stays and delegates to a new setList(db, listener) with a null listener. The query, the loop and the failure behaviour stay the same. The new listener is only called when it is not null. The parameter is final because the anonymous inner classes capture it. In the success handler, the call comes after the for loop, so both lists are complete when the listener runs. In the failure handler, the listener gets false and the lists stay as they were. I extend the comment there, because it is now not just an empty handler.

Take a query that returns two documents, with group_name "A" and "B", both with well-formed lessons. Under the present code, setList(db) returns, and findByGroup("A") is null until some unknown later moment. The caller gets no signal. Under the new code, with a listener, the success handler adds "A" and "B" to listofgroups and their Emploi objects to list, then calls onLoaded(true). Inside that call, findByGroup("A") returns A's Emploi. If A's lessons array fails to parse, getEmploiFromDocument names it "Empty". findByGroup("A") is then still null even though onLoaded(true) ran. That is existing behaviour, and the flag only says the query finished.

If the query fails, for example when offline, the present code does nothing and leaves both lists empty. The new code leaves them empty too and calls onLoaded(false). A screen can then show an error instead of waiting forever. A query with zero documents still reports true, with both lists empty, because it did succeed.

One edge stays as it is. The success loop reads document.get("group_name").toString() outside any try. A document without group_name would throw a NullPointerException out of the loop before the listener call, so the listener would not be told. Fixing that would change how bad documents are handled, which is a separate decision. Repeated calls still append, as the javadoc says. The listener is called once per setList call.

The existing test keeps passing, since setList(db) still returns before any data and findByGroup("A") is null at that point. A new test should use a fake or emulator-backed Firestore. It should check that onLoaded(true) is called exactly once, after list and listofgroups have the same size and matching order. It should check that onLoaded(false) is called on a failed query with both lists unchanged. It should also check that passing null as the listener behaves like the one-argument form.

@@ -35,6 +35,14 @@
         listofgroups = new LinkedList<>();
     }
 
+    /**
+     * Told once a setList query has finished. success is true after every fetched document has
+     * been added to list and listofgroups, and false when the query failed and nothing was added.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(boolean success);
+    }
+
     @Override
     public String toString() {
         return "Collection{" +
@@ -45,9 +53,18 @@
 
     /**
      * Returns before any data arrives: both lists fill only inside the success callback. Each call
-     * appends again, so calling it twice duplicates every group.
+     * appends again, so calling it twice duplicates every group. Use the variant taking an
+     * OnLoadedListener to learn when the lists are ready.
      */
     public void setList(FirebaseFirestore db) {
+        setList(db, null);
+    }
+
+    /**
+     * Same query as setList(db). listener, if not null, is called from the task callback once all
+     * documents have been added (true) or after the query failed (false).
+     */
+    public void setList(FirebaseFirestore db, final OnLoadedListener listener) {
         CollectionReference result = db.collection("Emploi");
         result.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -58,13 +75,19 @@
                             list.add(getEmploiFromDocument(document));
                             Log.d("TAG","Successful \n");
                         }
+                        if (listener != null) {
+                            listener.onLoaded(true);
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
-                    // On failure both lists stay as they were, with no entry added.
+                    // On failure both lists stay as they were, with no entry added; the listener
+                    // is still told, so callers waiting on it are not left hanging.
                     @Override
                     public void onFailure(@NonNull Exception e) {
-
+                        if (listener != null) {
+                            listener.onLoaded(false);
+                        }
                     }
                 });
     }
